The message codes are the keys of this bundle, and callers look texts up by reading the public code fields. Those fields are not final, so any code in the process, including a script, can reassign one. The bundle keeps the old key, and every later lookup through that field fails with a missing-resource error instead of showing a message. The table behind the bundle is also handed out as the same shared array, so a subclass or same-package class can rewrite rows in place. Codes and rows should not be changeable at runtime.

This class is a list resource bundle. Each public static field holds one code such as "OHS-4501", and the private contents table pairs each field's value with an English pattern. Callers resolve a message by passing the field to getString on a bundle obtained through ResourceBundle.getBundle with the base name "oracle.ohs.wlst.Messages". The locale variants reuse the same code strings as keys. The field value a caller reads and the key stored in the table must therefore be the same string, or the lookup misses.

Today the fields are declared public static String without final. The comment above them states the consequence. The contents initializer copies each field's reference when the class initializes, so reassigning a field later leaves the bundle keyed by the original code. The comment treats this as harmless. It is the weakness. The class gives no reason for the fields to be writable, nothing in the class reassigns them, and a stray assignment only breaks lookups.

Here is a concrete case. Suppose something runs Messages.OHS_WLST_ERROR_INVALID_PORT = "OHS-9999". The row in contents is still keyed "OHS-4511" with the text "Port {0} is not valid.". The next call to getString(Messages.OHS_WLST_ERROR_INVALID_PORT) asks for "OHS-9999". No bundle in the chain has that key, so the lookup throws MissingResourceException. The user sees a stack trace in place of the port message. The same failure happens for any of the twenty-two codes. A scripting layer that sets Java static fields by attribute assignment makes this easier than it looks, because such a write is one line in a script and needs no Java at all.

The fix for the fields is to declare every one of them final. Each is initialized with a string literal, so they become constant variables. A reassignment is then a compile error in Java and is probably refused at runtime by a scripting host. A caller that reads the fields keeps compiling and gets the same string as today. The key-lookup code and the test that uses the base name only read fields, so they are unaffected. Javac inlines constant fields into callers. That matters only if the literals change, and they stay character for character the same.

I also considered deriving each code from PREFIX so the two could never drift. The PREFIX comment says the codes are written out as literals and that changing PREFIX alters none of them. Switching to concatenation would change that contract and does nothing about reassignment, so I leave the literals and PREFIX as they are.

The second half of the weakness is getContents. It returns contents itself, and its comment says so: the shared array, not a copy. The method is protected, so a class in the same package or a subclass of Messages can call it and write into a row. For example, setting the first element of a row to a different code, or replacing its pattern, changes the private static table. Any bundle instance that builds its lookup after that sees the altered pairs. A final field does not help here, because final on contents only fixes the reference to the outer array. The rows remain writable.

So getContents will build a new outer array of the same length and fill it with a clone of each row. A shallow clone of each row is enough. A row holds only a code and a pattern, both Strings, and Strings cannot be changed, so copying the two references gives the caller a fully independent row. A caller that writes into the returned array now changes only its own copy. The static table and every later bundle instance keep the original pairs.

The copy costs little. ListResourceBundle probably calls getContents when it first builds its lookup map for an instance, and ResourceBundle caches bundle instances. That means one allocation of twenty-two two-element arrays per loaded bundle, not one per message lookup. Row order is preserved by the index loop, though the contents comment already says order has no effect on lookup.

Two comments become false and need mending. The comment on the code fields must stop saying the fields are not final. It should say they are final, so the code a caller reads is always the key the table was built with. The comment in getContents must stop saying it returns the shared array. It should say it returns fresh rows and that ListResourceBundle still builds its key lookup from them. I also extend the contents comment to say the table is only handed out through copies. The rest of that comment stays true. A static initializer still may not refer by simple name to a field declared after it, constant or not, so the table must still stay below the fields.

Nothing else changes. No message text, code value, argument count or placeholder is touched. PREFIX stays as it is. The comment on the codes from 4521 onward stays accurate, because those codes still exist only in this class. Callers that obtain the bundle through ResourceBundle.getBundle with a locale get the same strings as before, and fallback from a variant to this class works as today. Nothing outside this class is expected to assign these fields. Any such assignment would have been silently breaking lookups, so refusing it is the intended difference.

A test should pin both properties. For each public static String field, reflection should report Modifier.isFinal, and the value should still equal its literal code, for example "OHS-4506" for the instance-exists field. For getContents, a test subclass in the same package can call it twice and check that the two outer arrays are different objects, and that the rows at the same index are different objects with equal contents. It can then overwrite a code in one returned row, call getContents again, and confirm the fresh result still carries the original code. Finally it should confirm that a bundle loaded afterwards still resolves OHS_WLST_ERROR_INVALID_PORT to "Port {0} is not valid.".

The two-argument message is a useful spot check after the change. getString with the not-deletable code still returns "Instance \"{0}\" is in state \"{1}\" and cannot be deleted.". Formatting it with an instance name and a state gives the same sentence as before. The fix alters who can change keys and rows, not what any key maps to.

@@ -24,50 +24,57 @@
   public static final String PREFIX = "OHS-";
   /**
    * Codes are the bundle keys and must match the strings in the locale variants exactly; a variant
-   * key that differs is never found, and the English text is shown instead. The fields are not
-   * final, but contents copies each reference when the class initializes, so reassigning a field
-   * later leaves the bundle keyed by the original code.
+   * key that differs is never found, and the English text is shown instead. The fields are final,
+   * so the code a caller reads is always the key the contents table was built with; a field that
+   * could be reassigned would leave the bundle keyed by the original code and make every lookup
+   * through that field fail.
    */
-  public static String OHS_WLST_ERROR_NOT_CONNECTED                     = "OHS-4501"; 
-  public static String OHS_WLST_ERROR_UNEXPECTED                        = "OHS-4502"; 
-  public static String OHS_WLST_ERROR_CREATEINSTANCE_FAILED             = "OHS-4503"; 
-  public static String OHS_WLST_ERROR_DELETEINSTANCE_FAILED             = "OHS-4504"; 
-  public static String OHS_WLST_ERROR_INVALID_MACHINE                   = "OHS-4505"; 
-  public static String OHS_WLST_ERROR_INSTANCE_EXISTS                   = "OHS-4506"; 
-  public static String OHS_WLST_ERROR_INSTANCE_NOT_IN_DELETABLE_STATE   = "OHS-4507"; 
-  public static String OHS_WLST_ERROR_INVALID_INSTANCE                  = "OHS-4508";
-  public static String OHS_WLST_ERROR_INVALID_PORT                      = "OHS-4511"; 
-  public static String OHS_WLST_ERROR_INVALID_ARG                       = "OHS-4512"; 
-  public static String OHS_WLST_ERROR_MISSING_ARG                       = "OHS-4513"; 
-  public static String OHS_WLST_ERROR_DUPLICATE_PORT                    = "OHS-4514"; 
-  public static String OHS_WLST_WARN_PRIVILEGED_PORT                    = "OHS-4515"; 
-  public static String OHS_WLST_ERROR_INVALID_INSTANCE_NAME             = "OHS-4516";
-  public static String OHS_WLST_INFO_INSTANCE_NAME_SYNTAX               = "OHS-4517"; 
-  public static String OHS_SUCCESSFUL_INSTANCE_CREATION                 = "OHS-4519"; 
-  public static String OHS_SUCCESSFUL_INSTANCE_DELETION                 = "OHS-4520"; 
+  public static final String OHS_WLST_ERROR_NOT_CONNECTED                     = "OHS-4501"; 
+  public static final String OHS_WLST_ERROR_UNEXPECTED                        = "OHS-4502"; 
+  public static final String OHS_WLST_ERROR_CREATEINSTANCE_FAILED             = "OHS-4503"; 
+  public static final String OHS_WLST_ERROR_DELETEINSTANCE_FAILED             = "OHS-4504"; 
+  public static final String OHS_WLST_ERROR_INVALID_MACHINE                   = "OHS-4505"; 
+  public static final String OHS_WLST_ERROR_INSTANCE_EXISTS                   = "OHS-4506"; 
+  public static final String OHS_WLST_ERROR_INSTANCE_NOT_IN_DELETABLE_STATE   = "OHS-4507"; 
+  public static final String OHS_WLST_ERROR_INVALID_INSTANCE                  = "OHS-4508";
+  public static final String OHS_WLST_ERROR_INVALID_PORT                      = "OHS-4511"; 
+  public static final String OHS_WLST_ERROR_INVALID_ARG                       = "OHS-4512"; 
+  public static final String OHS_WLST_ERROR_MISSING_ARG                       = "OHS-4513"; 
+  public static final String OHS_WLST_ERROR_DUPLICATE_PORT                    = "OHS-4514"; 
+  public static final String OHS_WLST_WARN_PRIVILEGED_PORT                    = "OHS-4515"; 
+  public static final String OHS_WLST_ERROR_INVALID_INSTANCE_NAME             = "OHS-4516";
+  public static final String OHS_WLST_INFO_INSTANCE_NAME_SYNTAX               = "OHS-4517"; 
+  public static final String OHS_SUCCESSFUL_INSTANCE_CREATION                 = "OHS-4519"; 
+  public static final String OHS_SUCCESSFUL_INSTANCE_DELETION                 = "OHS-4520"; 
 
   /**
    * Among the bundles shown, codes from 4521 onward exist only here, so a localized lookup of them
    * falls back to this English text.
    */
-  public static String OHS_WLST_ERROR_ADDOHSADMINPROPERTIES_FAILED      = "OHS-4521"; 
-  public static String OHS_WLST_ERROR_ADDOHSNMPROPERTIES_FAILED         = "OHS-4522"; 
-  public static String OHS_WLST_ERROR_CREATEOHSTESTDOMAIN_FAILED        = "OHS-4523"; 
-  public static String OHS_WLST_ERROR_DOMAIN_EXISTS                     = "OHS-4524"; 
-  public static String OHS_WLST_ERROR_PRIVILEGED_PORT                   = "OHS-4525"; 
+  public static final String OHS_WLST_ERROR_ADDOHSADMINPROPERTIES_FAILED      = "OHS-4521"; 
+  public static final String OHS_WLST_ERROR_ADDOHSNMPROPERTIES_FAILED         = "OHS-4522"; 
+  public static final String OHS_WLST_ERROR_CREATEOHSTESTDOMAIN_FAILED        = "OHS-4523"; 
+  public static final String OHS_WLST_ERROR_DOMAIN_EXISTS                     = "OHS-4524"; 
+  public static final String OHS_WLST_ERROR_PRIVILEGED_PORT                   = "OHS-4525"; 
 
   /**
    * {@inheritDoc}
    */
   @Override
   protected Object[][] getContents() {
-    // Returns the shared array itself rather than a copy; ListResourceBundle builds its key lookup
-    // from these pairs.
-    return contents;
+    // Returns fresh copies of the rows rather than the shared array, so a caller that writes into
+    // the result cannot change the codes or patterns of this table; ListResourceBundle builds its
+    // key lookup from these pairs. Each row holds only Strings, so a shallow row copy suffices.
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      copy[i] = contents[i].clone();
+    }
+    return copy;
   }
 
   /**
-   * Each row is a {code, pattern} pair, and the row order has no effect on lookup. The table must
+   * Each row is a {code, pattern} pair, and the row order has no effect on lookup. The table is
+   * only handed out through copies made by getContents, so its rows never change. The table must
    * stay below the code fields, because a static initializer may not refer by simple name to a
    * field declared after it. The not-deletable message takes two arguments, the instance name for
    * {0} and its state for {1}.
